The article list never notices that it has run out of articles. Every time the user reaches the last row and scrolls down, it asks the server for yet another page, even after an empty one has come back, and the requested page number keeps climbing. The user gets no hint that the list is complete. Once an empty page arrives, scrolling should send no further requests, and the user should see a short notice, at most once per visit to the bottom. Loading more must work again after a reload brings articles.

The scroll listener decides on load-more from two facts: the last completely visible position is at least itemCount - 1, and dy is above zero. The only thing that can hold it back after that is loading. Nothing there knows whether the previous page contained anything, so reaching the bottom is always taken to mean that more rows exist.

The other half of the problem sits in appendArticleList. It clears loading and runs page++ for every page that arrives, whatever its size. An empty page therefore counts as progress just like a full one: the guard opens again, and the next request targets a page even further beyond the end.

Take a list with 20 rows on page 1, 5 on page 2 and none on page 3. Today page becomes 2, then 3, and after the empty answer it becomes 4. The user nudges up and down again at the bottom, position 24 satisfies 24 >= 24, and page 4 is requested. Another empty answer moves page to 5, and so on for as long as someone keeps scrolling there.

With the new behaviour the first two pages go the same way and page reaches 3. When the empty page arrives, reachedEnd becomes true and page stays at 3. The notice appears, and the next downward scroll at position 24 meets the reachedEnd check and returns before loadType or loading is touched. No request for page 3 or page 4 goes out.

I use an empty page as the signal, not a short one. A page smaller than usual would reveal the end one request earlier, but nothing here states a page size; the 20 in the scroll comment is only an illustration. Guessing a size would risk cutting the list off early if the server ever sends fewer rows in the middle. One extra request at the end is a fair price for never hiding articles.

The mark is assigned on every arriving page, as reachedEnd = mArticles.isEmpty(), not set in one place and cleared in several others. That makes it a plain statement about the latest answer. A refresh that returns rows turns it off without the refresh code having to know about it, and a reload that returns nothing turns it on, which is equally right.

It also matters that the mark does not change when a request merely starts. If a reload is sent and fails, the rows on screen are probably still the old complete set, and dropping the mark early would let the next scroll ask for more on top of them. Waiting for an actual page keeps the mark in step with what the user sees. A failed load-more does not set it either, so that page can still be tried again.

Not advancing page on an empty answer is part of the same idea. The field's comment calls it the next page to request, and after an empty page 3 the next page worth requesting is still 3. It also helps when two answers overlap: an empty late answer no longer pushes the counter beyond the page that the following one belongs to. Overlapping answers that both hold rows still advance it twice, as now, and I leave that alone.

For the notice I want the user to learn that the list is finished without being pestered. onScrolled runs many times during a single fling, so showing a toast each time the end check hits would queue up a row of them. A second flag, endNoticeShown, records that the message has been given, and it is reset as soon as the last row is no longer completely visible. Coming back to the bottom later shows the message once more.

The notice has two triggers. The first is the arrival of the empty page itself when loadType is 2, because the user is waiting at the bottom at that moment. The second is a later return to the bottom with the end already known. Both go through showEndNotice, so the once-per-visit rule lives in one place. An empty first load or refresh gives no message, since nobody has scrolled to an end there; the list simply takes over the empty result.

An empty load-more page leaves appendArticleList early. There is nothing to append and no reason to redraw the adapter, so only the notice is left to do. An empty page of type 0 or 1 must not take that exit, because for those the existing rows have to be replaced, and the old articles would otherwise stay on screen. That is why the condition tests loadType as well as reachedEnd.

On threads, the scroll listener runs on the UI thread, while the callback may well arrive elsewhere. I post the notice from appendArticleList with runOnUiThread, so endNoticeShown is read and written from the UI thread whenever the notice is involved. reachedEnd is set right next to loading and page, and before loading is cleared, so a scroll that slips in between still finds the guard closed. The text is a constant in Chinese, matching the language of some of the inline comments; it could move to a string resource later.

One assumption still has to be checked: that the presenter delivers an empty page through appendArticleList. If it reports an empty result as an error or a message, the mark is never set and scrolling behaves as it does today, so nothing gets worse, but the improvement would not show. From outside, the screen is opened as before: the property lists test starts it with a plain Intent, and no extra is needed for this.

A test should feed pages of 20, 5 and 0 rows and check that further downward scrolls at the bottom send no request and that the 25 rows remain. It should then deliver a refresh with rows and check that the next scroll to the bottom asks for page 2. Two more cases are worth pinning down: an empty refresh clears the list without a notice, and several scroll steps at the bottom give one notice until the last row has left view and come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged article list with pull-to-refresh and load-more on scroll, fetching pages through
- * ArticleListPresenter. Three fields hold the paging state. page is the next page to request.
+ * ArticleListPresenter. Four fields hold the paging state. page is the next page to request.
  * loadType records why a request was made: 0 for the first load or a reload after an event, 1 for
  * pull-to-refresh, 2 for scrolling to the bottom. loading blocks duplicate requests until a
- * callback clears it. Row taps open the QR code, verify or detail route.
+ * callback clears it. reachedEnd is set by an empty page and stops load-more until a page with
+ * rows arrives; the user is told about it once per visit to the bottom. Row taps open the QR code,
+ * verify or detail route.
  */
 package com.eltenor.owner.module.article;
 
@@ -36,6 +38,11 @@
 @Route(path = "/App/ActivityArticleList")
 public class ArticleListActivity extends BaseActivity implements FindArticleContact.View {
 
+    /**
+     * Shown when the user is at the bottom and there are no further pages.
+     */
+    private static final String END_NOTICE = "没有更多内容了";
+
     private PublicTitleBarNew titleBar;
     @BindView(R.id.rec_v)
     RecyclerView rec_v;
@@ -47,18 +54,32 @@
     private ArticleListPresenter presenter;
 
     /**
-     * Next page to request; it starts at 1 and only appendArticleList advances it.
+     * Next page to request; it starts at 1 and only appendArticleList advances it, and only past a
+     * page that had rows.
      */
     private int page = 1;
     private int loadType = 0;
     private boolean loading = false;
     /**
-     * Resets paging state; initData calls it before the first request.
+     * True when the latest page to arrive was empty. Only an arriving page changes it, so a failed
+     * request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True once the end notice has been shown during the current visit to the bottom; scrolling
+     * away from the last row clears it.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
+     * Resets paging state, including the end mark; initData calls it before the first request.
      */
     private void init() {
         page = 1;
         loadType = 0;
         loading = false;
+        reachedEnd = false;
+        endNoticeShown = false;
     }
 
 
@@ -114,11 +135,23 @@
                 //当前RecyclerView的所有子项个数
                 int itemCount = manager.getItemCount();
 
+                // Leaving the last row ends the visit to the bottom, so the end notice may be
+                // shown again on the next one.
+                if (lastCompletelyVisibleItemPosition < itemCount - 1) {
+                    endNoticeShown = false;
+                }
+
                 // Fires only on downward scrolls once the last item is fully visible, e.g. with 20
-                // items position 19 >= 19. It requests the current page, so after page 1 has
-                // loaded it asks for page 2.
+                // items position 19 >= 19. Unless the end is known, it requests the current page,
+                // so after page 1 has loaded it asks for page 2.
                 if (lastCompletelyVisibleItemPosition >= itemCount - 1 && dy > 0) {
                     if (loading) {
+                        return;
+                    }
+
+                    // An empty page has already arrived, so there is nothing left to request.
+                    if (reachedEnd) {
+                        showEndNotice();
                         return;
                     }
 
@@ -193,10 +226,27 @@
 
     @Override
     public void appendArticleList(List<Article> mArticles) {
-        // Each successful page clears loading and advances page, e.g. once page 1 arrives the next
-        // request asks for page 2.
-        loading = false;
-        page++;
+        // An empty page means there are no more rows; a page with rows lifts the mark again, e.g.
+        // after a refresh.
+        reachedEnd = mArticles.isEmpty();
+        // Each successful page clears loading, but only one with rows advances page, e.g. once
+        // page 1 arrives with rows the next request asks for page 2.
+        loading = false;
+        if (!reachedEnd) {
+            page++;
+        }
+
+        // An empty load-more page changes no rows, so only the notice is needed. An empty first
+        // load or refresh goes on below and empties the list.
+        if (reachedEnd && loadType == 2) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showEndNotice();
+                }
+            });
+            return;
+        }
 
         // First load and refresh replace the existing rows; load-more (type 2) keeps them and
         // appends.
@@ -259,6 +309,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells the user that the list is complete, at most once per visit to the bottom. Call it on
+     * the UI thread.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        showToast(END_NOTICE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
